When a refresh fails on a list that is already fully loaded, the controller treats the list as if more pages existed. Scrolling can then request a page past the end, and locally added items are ignored. A failed refresh should leave a complete list complete.

Both refresh states handle an error the same way today: `fail` in `RefreshAllPageProgress` and `fail` in `RefreshProgress` set `currentState = Data()` unconditionally. The shown items survive the failure, but whether the server had more pages does not. `Data` means that a next page exists, so a list that was in `AllData` before the refresh comes back in the wrong state. The classifier and nomenclature type view models call `loadNewPage` as well as both refresh methods, so the sequence is an ordinary one.

Take a list whose three pages have all arrived, the last with `haveMore` false. `refresh` fails, `currentPage` goes back to 3 from `previousPage`, and the state becomes `Data`, so the next `loadNewPage` asks for page index 3, which is past the end. With the fix the state becomes `AllData`, where `loadNewPage` should do nothing and `addFromAnotherSource` should work again. If the last delivered response had `haveMore` true, both the present and the new code give `Data`, and paging continues from the restored page.

I could have each refresh state inspect the state it replaces, but a refresh can probably also start while another refresh or a page load is running, and the answer would then have to be passed along between progress states. Remembering `haveMore` from the last response handed to a state avoids that. I record it in `load` just before `newData`, and a failure never touches it. The branch that skips empty pages must not record it either: if a refresh skips an empty page and the following request fails, the old list is still displayed, so the old answer is the right one.

The new field starts as false, but a refresh state should only be reached after some response has been delivered, so the initial value should not matter. The comments on `fail` need to mention `AllData` too. Tests should fail `refresh` and `refreshAllPage` on a complete list and check that `loadNewPage` sends no request, then repeat both with `haveMore` true and check that the next page is still requested. A further case should fail a `refreshAllPage` that was interrupted by `refresh`.

@@ -103,7 +103,7 @@
         fun newData(data: ListResultWrapper<T>) {}
 
         /**
-         * Ошибка, меняем состояние на Data/EmptyError в зависимости от текущего состояния
+         * Ошибка, меняем состояние на Data/AllData/EmptyError в зависимости от текущего состояния
          */
         fun fail(error: Throwable) {}
 
@@ -146,6 +146,11 @@
      * skipped in load.
      */
     private var currentPage = FIRST_PAGE
+    /**
+     * haveMore of the last response handed to a state. Failed requests and skipped empty pages
+     * leave it alone, so it always describes the list that is currently held.
+     */
+    private var haveMorePages = false
     /**
      * Holds the single request in flight; load disposes it before starting another, so a response
      * from a replaced request never reaches a state.
@@ -187,6 +192,7 @@
                         currentPage++
                         loadPage(currentPage, filter)
                     } else {
+                        haveMorePages = data.haveMore
                         // Goes to the state current when the response arrives, not necessarily the
                         // one that started the request.
                         currentState.newData(data)
@@ -620,11 +626,11 @@
         override fun addFromAnotherSource(o: T) = super.addFromAnotherSource(o)
 
         /**
-         * Returns to Data and keeps the shown items and currentPage; only an error message is
-         * shown.
+         * Returns to Data or AllData, whichever matches the kept list, and keeps the shown items
+         * and currentPage; only an error message is shown.
          */
         override fun fail(error: Throwable) {
-            currentState = Data()
+            currentState = if (haveMorePages) Data() else AllData()
             viewController.showErrorMessage(error)
         }
 
@@ -696,11 +702,12 @@
 
         /**
          * Restores the page count from before the refresh so the next loadNewPage continues where
-         * the list ended.
+         * the list ended. A list that was already complete returns to AllData, so no page past
+         * its end is requested.
          */
         override fun fail(error: Throwable) {
             currentPage = previousPage
-            currentState = Data()
+            currentState = if (haveMorePages) Data() else AllData()
             viewController.showRefreshProgress(false)
             viewController.showErrorMessage(error)
         }
